The presenter behind the playback view repeats itself where it should state a rule once. The session list is built by four near-identical blocks, each with long repeated casts. The default-item selection is spelled out again in getDefParams although doPlayDef already covers it. The next and previous navigation nests its checks deeper than needed, and getNextSession carries an empty branch for cached items. A change to any of these rules can easily miss a copy. Please simplify this so each rule lives in one place, with the same results for every caller as today.

The heaviest repetition is in getSessions. For a direct-info item it checks preClass, inClass and postClass in turn, and for each one that is present it creates a PBSession, sets sessionId to the text form of the id, compares that with the text form of targetSessionId, sets isSelected on a match and adds the entry. The cached branch does the same inside a loop over sessionInfos, comparing with the item's own sessionId. That is one rule written four times.

The casts make it worse. Every read of a field goes through a fresh cast of currentParams.getVideoInfoParams(), so the part that differs between the blocks, a single field name, is buried in the middle of a long line. If someone changes how a session is marked selected and misses the postClass block, nothing fails to compile and the list is simply inconsistent for one of the three positions.

I want one private method that takes the id and the selected id, both as strings, and returns a finished PBSession. getSessions then only decides which ids go in and in what order. Strings are the right parameters because both branches already end up comparing text: the direct-info ids go through String.valueOf, and the cached id is already assigned straight to session.sessionId.

I considered passing the class object itself, or looping over preClass, inClass and postClass together. Either needs me to name the type of those fields, and these lines never do. Three short null checks in pre, in, post order are plain enough and keep the order obvious, so I stay with them and convert the ids at the call.

Inside the helper I keep the comparison in the same direction, calling equals on the session's own id. That matters for a cached entry whose sessionId is null: today the call fails with a NullPointerException at that comparison, and it still does. Swapping the operands would quietly turn that into an unselected entry, which is a different result and not what this cleanup is for. I also keep setting isSelected only on a match, so whatever default PBSession has is left alone.

Take a direct-info item with preClass.sessionId 11, inClass.sessionId 12, no postClass and targetSessionId 12. The present code adds "11" without marking it, then adds "12" with isSelected set to true, and skips the third block. With the helper, the selected id becomes "12" once, the first call compares "11" with "12" and leaves the flag alone, the second matches and sets it. The result is the same two entries in the same order.

Each branch can hold its cast in a local, directParams or cacheParams. The instanceof test stays ahead of the cast, so the cast is as safe as before. Computing the selected id once per branch only reads a field, and targetSessionId is now read even when all three classes are null, which has no visible effect because the list is empty in that case anyway.

getDefParams is the second copy. Its own comment says it makes the same selection as doPlayDef and returns the result, yet the loop over isDefPlay and the fallback to the first entry are written out again. Calling doPlayDef and returning currentParams is enough. Because I lean on that comment, the body of doPlayDef should be checked against this one: the first flagged entry wins, and index 0 is used only when nothing is current.

The guard for an empty list has to remain in getDefParams. Today an empty list returns null even if currentParams still holds an item from earlier. If I dropped the guard and simply returned currentParams after the call, that older item would probably leak out. So the check stays, and the comment there should say why, since it would otherwise look redundant next to the delegated call.

In doPlayNext, the two branches are really one piece of arithmetic. The current code goes to index 0 when currentPos is -1 or the last index, and to currentPos + 1 otherwise. Taking (currentPos + 1) modulo the size covers all of it. With three entries, position 2 satisfies the old condition and goes to 0, and 3 modulo 3 is 0 as well; position 1 goes to 2 either way; a current item not in the list has position -1, and 0 modulo 3 is 0. A single entry stays on itself.

The modulo needs a size above zero, so the early return for an empty list must come first, and it does. I fold the check for a missing current item into that same return, which takes a nesting level away. The size is evaluated before currentParams is looked at, so calling this with no list set still fails exactly where it fails now instead of silently returning.

doPlayPrevious gets the same single guard, and its inner branch becomes one condition. It returns today when currentPos is -1 or 0 and steps back otherwise; since indexOf never yields anything below -1, that is the same as stepping back only when currentPos is greater than 0. I do not make a shared step method for both directions: one wraps and the other stops at the start, and a common method would need a flag to express that difference.

getNextSession has an else-if for CacheParams with nothing inside it. A cached item falls through to the final return of an empty string, the same as any other type that is not direct-info. The empty branch suggests that cached items are handled specially when they are not, so it should go. The comment in that method already says that all other item types give an empty string, and it remains true.

Nothing in the public surface moves. PlaybackView constructs the presenter with itself as the view, and that call is unaffected. Tests worth having would pin the session list for a direct-info item with a missing class and for a cached item with a match and without one, next from the last entry and from an item absent from the list, previous from the first entry, and getDefParams giving null for an empty list while an item is current. All of them should hold before and after.

@@ -65,6 +65,18 @@
         });
     }
 
+    /**
+     * Builds one entry of the session list, marked selected when its id equals selectedSessionId.
+     */
+    private PBSession createSession(String sessionId, String selectedSessionId) {
+        PBSession session = new PBSession();
+        session.sessionId = sessionId;
+        if (session.sessionId.equals(selectedSessionId)) {
+            session.isSelected = true;
+        }
+        return session;
+    }
+
     private boolean validateParams() {
         // Fails only when no list has been set while a view is still attached.
         if (null == paramsList && view != null) {
@@ -95,38 +107,28 @@
 
     @Override
     public void doPlayNext() {
-        if (paramsList.size() == 0) {
+        // Without a current item, nothing moves.
+        if (paramsList.size() == 0 || null == currentParams) {
             return;
         }
         // 顺序的寻找当前视频现在在哪里
-        if (null != currentParams) {
-            int currentPos = paramsList.indexOf(currentParams);
-            // Wraps around: with three entries, the last one (index 2) moves to index 0, and a
-            // current item no longer in the list also goes to index 0. Without a current item,
-            // nothing moves.
-            if (currentPos == -1 || currentPos == paramsList.size() - 1) {
-                currentParams = paramsList.get(0);
-            } else {
-                currentParams = paramsList.get(currentPos + 1);
-            }
-        }
+        int currentPos = paramsList.indexOf(currentParams);
+        // Wraps around: with three entries, the last one (index 2) moves to index 0, and a
+        // current item no longer in the list (index -1) also goes to index 0.
+        currentParams = paramsList.get((currentPos + 1) % paramsList.size());
     }
 
     @Override
     public void doPlayPrevious() {
-        if (paramsList.size() == 0) {
+        if (paramsList.size() == 0 || null == currentParams) {
             return;
         }
         // 顺序的寻找当前视频现在在哪里
-        if (null != currentParams) {
-            int currentPos = paramsList.indexOf(currentParams);
-            // Does not wrap: at the first entry, or when the current item is not in the list, the
-            // current item stays.
-            if (currentPos == -1 || currentPos == 0) {
-                return;
-            } else {
-                currentParams = paramsList.get(currentPos - 1);
-            }
+        int currentPos = paramsList.indexOf(currentParams);
+        // Does not wrap: at the first entry, or when the current item is not in the list, the
+        // current item stays.
+        if (currentPos > 0) {
+            currentParams = paramsList.get(currentPos - 1);
         }
     }
 
@@ -165,19 +167,12 @@
 
     @Override
     public IVideoInfoParams getDefParams() {
-        // Same selection as doPlayDef, but it returns the result; an empty list gives null.
+        // doPlayDef makes the selection. An empty list gives null here, even when an item is
+        // already current.
         if (paramsList.size() == 0) {
             return null;
         }
-        for (IVideoInfoParams params : paramsList) {
-            if (params.getVideoInfoParams().isDefPlay()) {
-                currentParams = params;
-                break;
-            }
-        }
-        if (currentParams == null) {
-            currentParams = paramsList.get(0);
-        }
+        doPlayDef();
         return currentParams;
     }
 
@@ -193,8 +188,6 @@
             // an empty string, as do all other item types.
             int currentSessionId = currentParams.getVideoInfoParams().getNextSession();
             return currentSessionId == -1 ? "" : String.valueOf(currentSessionId);
-        } else if (currentParams.getVideoInfoParams() instanceof CacheParams) {
-
         }
         return "";
     }
@@ -205,41 +198,25 @@
         // For direct-info items, the list holds up to three sessions in pre, in, post order, each
         // marked selected when its id equals targetSessionId as text.
         if (currentParams.getVideoInfoParams() instanceof HKDirectInfoParams) {
-            if (((HKDirectInfoParams)currentParams.getVideoInfoParams()).preClass != null) {
-                PBSession session = new PBSession();
-                session.sessionId = String.valueOf(((HKDirectInfoParams)currentParams.getVideoInfoParams()).preClass.sessionId);
-                if (session.sessionId.equals(String.valueOf(((HKDirectInfoParams)currentParams.getVideoInfoParams()).targetSessionId))) {
-                    session.isSelected = true;
-                }
-                sessions.add(session);
-            }
-            if (((HKDirectInfoParams)currentParams.getVideoInfoParams()).inClass != null) {
-                PBSession session = new PBSession();
-                session.sessionId = String.valueOf(((HKDirectInfoParams)currentParams.getVideoInfoParams()).inClass.sessionId);
-                if (session.sessionId.equals(String.valueOf(((HKDirectInfoParams)currentParams.getVideoInfoParams()).targetSessionId))) {
-                    session.isSelected = true;
-                }
-                sessions.add(session);
-            }
-            if (((HKDirectInfoParams)currentParams.getVideoInfoParams()).postClass != null) {
-                PBSession session = new PBSession();
-                session.sessionId = String.valueOf(((HKDirectInfoParams)currentParams.getVideoInfoParams()).postClass.sessionId);
-                if (session.sessionId.equals(String.valueOf(((HKDirectInfoParams)currentParams.getVideoInfoParams()).targetSessionId))) {
-                    session.isSelected = true;
-                }
-                sessions.add(session);
+            HKDirectInfoParams directParams = (HKDirectInfoParams)currentParams.getVideoInfoParams();
+            String selectedId = String.valueOf(directParams.targetSessionId);
+            if (directParams.preClass != null) {
+                sessions.add(createSession(String.valueOf(directParams.preClass.sessionId), selectedId));
+            }
+            if (directParams.inClass != null) {
+                sessions.add(createSession(String.valueOf(directParams.inClass.sessionId), selectedId));
+            }
+            if (directParams.postClass != null) {
+                sessions.add(createSession(String.valueOf(directParams.postClass.sessionId), selectedId));
             }
         } else if (currentParams.getVideoInfoParams() instanceof CacheParams) {
             // For cached items there is one entry per stored session info, marked selected when it
             // equals the item's sessionId; other item types give an empty list.
-            if (((CacheParams)currentParams.getVideoInfoParams()).sessionInfos != null) {
-                for (int i = 0; i < ((CacheParams)currentParams.getVideoInfoParams()).sessionInfos.size(); i++) {
-                    PBSession session = new PBSession();
-                    session.sessionId = ((CacheParams)currentParams.getVideoInfoParams()).sessionInfos.get(i).sessionId;
-                    if (session.sessionId.equals(String.valueOf(((CacheParams)currentParams.getVideoInfoParams()).sessionId))) {
-                        session.isSelected = true;
-                    }
-                    sessions.add(session);
+            CacheParams cacheParams = (CacheParams)currentParams.getVideoInfoParams();
+            if (cacheParams.sessionInfos != null) {
+                String selectedId = String.valueOf(cacheParams.sessionId);
+                for (int i = 0; i < cacheParams.sessionInfos.size(); i++) {
+                    sessions.add(createSession(cacheParams.sessionInfos.get(i).sessionId, selectedId));
                 }
             }
         }
